The news list adapter is also used for search results, but matching rows look exactly like every other row. The user cannot see why a result came back or where the search term appears in it.

Callers should be able to give the adapter a search keyword and have each occurrence shown in a highlight colour in the title and subtitle. Matching should ignore case, and the colour should be adjustable.

Lists that never set a keyword, such as collections, stock detail and the news tabs, must look and behave exactly as they do now.

Today `showData` passes `dataBean.getTitle()` and `dataBean.getSubTitle()` to `setText` exactly as they are. The adapter has no state besides what the base class gives it, so every row is drawn the same way whichever screen owns the list. The same class backs a favourites list, a stock detail page, two market news fragments and the news search screen. Only the search screen has a term the user typed, and the adapter offers no way to receive it. That gap is why search results cannot show what matched.

The adapter needs an optional keyword and a colour, stored as fields and set from outside. When it binds a row, it wraps the title and subtitle in a `SpannableString` that carries a `ForegroundColorSpan` on every match. I keep the keyword at null by default and add a plain setter, `setHighlightKeyword`. That way `new BeforeNewsAdapter()` in every current caller still compiles and still produces plain text. Nothing changes for screens that never call the setter.

I could have subclassed the adapter only for search, or passed the keyword through the constructor. A subclass would duplicate the `ViewHolader` binding, or force it to become protected. A constructor argument would mean touching every caller, or adding a second constructor that works worse for a search screen whose query changes over time. A mutable setter fits that reality best. I add a second setter, `setHighlightColor`, so the search screen can match its own theme. The default is `Color.RED`, which keeps the adapter usable without any theme lookup.

The matching itself goes into one private helper, `highlight`, used for both the title and the subtitle, so the two fields cannot drift apart. I deliberately avoid lowercasing both strings and using `indexOf`. Case mapping can change a string's length for some characters, and span offsets computed on a lowercased copy could then point past the real text or at the wrong characters. Instead the helper walks the original text and uses `String.regionMatches(true, start, keyword, 0, keyLen)`, which compares in place without case and keeps indexes in the original string. After a hit it jumps forward by the keyword length, so matches never overlap and no two spans cover the same characters.

The helper has to handle several edge cases. If the bean returns null for the title or subtitle, the helper returns null, and `setText` receives the same thing it receives today. If the keyword is null or empty, checked with the `StringUtil.isEmpty` already used for the image URL, the original string comes back as it is. The setter trims the keyword, so a trailing space from the search box does not make every match fail; a keyword of only spaces trims to empty and switches highlighting off. If nothing matches, the helper never creates a `SpannableString` and returns the original string, so ordinary rows allocate nothing extra. A keyword longer than the text fails the loop condition `start + keyLen <= text.length()` at once.

Here is an example. With keyword "bank", the title "Bank shares lead; central bank holds rates" currently shows as plain text. Under the new code the characters from index 0 to 4 and from 26 to 30 get the highlight colour, so both the capitalised and the lowercase occurrence are marked. With keyword "aa" and text "aaa", a single span covers indexes 0 to 2. The loop then moves to index 2, where `2 + 2 <= 3` is false, so it stops without a second, overlapping span.

The highlight takes effect when a row is bound. The adapter does not trigger a refresh itself, because nothing in this class currently invokes the base adapter's notification methods, and I do not want to lean on them here. The setter's comment therefore says the keyword applies to rows bound afterwards and should be set before the result list is refreshed. The search screen probably already reloads its data for each new query, so setting the keyword just before that reload is enough. That call in the search screen still has to be wired up separately. This class only provides the capability.

The click listener still puts the unmodified `dataBean` under "BEAN", because the spans live only in the `TextView` and never touch the model. The detail screen gets the same object as before. The reading count and release time are not keyword text, so they keep their current `setText` calls. I also extend the class comment to mention the optional highlighting, so the next reader knows the adapter carries this state.

The imports need `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All four are platform classes, in line with the Android imports already at the top. The binding code keeps the file's `holader` naming and inline comment style, and the new fields follow an `m` prefix like the inherited `mContext`.

A unit test of `highlight` should pin several things down. It should check the case-insensitive match at both occurrences in the "bank" example, the non-overlapping result for "aa" in "aaa", and that a null keyword, an empty keyword or a keyword of only spaces returns the very same string instance. It should also confirm that null text stays null, and that changing the colour after the keyword is set changes the colour of the spans produced on the next bind.

@@ -1,6 +1,10 @@
 package com.tortelin.blt.features.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,21 +21,43 @@
 
 /**
  * 资讯
+ * 可选：设置关键字后，标题和副标题中的匹配部分以高亮颜色显示（用于搜索结果）。
  */
 
 public class BeforeNewsAdapter extends BaseRecyclerAdapter<NewsModel.DataBean> {
+
+    // Keyword highlighted in title and subtitle; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the keyword to highlight in each row's title and subtitle. Matching ignores case, and
+     * surrounding whitespace of the keyword is trimmed. Pass null or an empty string to turn it
+     * off. Applies to rows bound afterwards, so set it before the list data is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
 
     @Override
     public void showData(BaseRecyclerViewHolder viewHolder, int i, List<NewsModel.DataBean> mItemDataList) {
         final NewsModel.DataBean dataBean = mItemDataList.get(i);
 
         ViewHolader holader = (ViewHolader) viewHolder;
-        holader.tvTitle.setText(dataBean.getTitle());
+        // Title and subtitle carry the keyword highlight when one is set; plain text otherwise.
+        holader.tvTitle.setText(highlight(dataBean.getTitle()));
         // String.valueOf makes sure setText gets text. A bare number passed to setText(int) would
         // be looked up as a string resource id.
         holader.tvReadingNum.setText(String.valueOf(dataBean.getReadingNum()));
         holader.tvReleaseTime.setText(dataBean.getReleaseTime());
-        holader.tvSubTitle.setText(dataBean.getSubTitle());
+        holader.tvSubTitle.setText(highlight(dataBean.getSubTitle()));
         if (!StringUtil.isEmpty(dataBean.getImageUrl())) {
             Picasso.with(mContext).load(dataBean.getImageUrl())
                     .error(R.mipmap.ic_hold_samll)
@@ -70,6 +96,30 @@
         return new ViewHolader(view);
     }
 
+    // Marks every non-overlapping, case-insensitive match of mKeyword in text. Offsets are taken
+    // from the original text, so they stay valid whatever case mapping would do to its length.
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtil.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLen = mKeyword.length();
+        int start = 0;
+        while (start + keyLen <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     class ViewHolader extends BaseRecyclerViewHolder {
 
